When the frozen transactions stream ends with an error, the screen says nothing. The error is dropped, the list never updates again, and neither pull-to-refresh nor the retry button reconnects it. The user has to leave the screen and come back.

Such a failure should reach the base fragment through the same error flow as the view model's own errors. The next refresh or retry should then bring the stream back before doing what it does today. A reconnected stream must last until the screen stops, just like the first one, and an old failure must not reappear when the screen is started again.

The fragment subscribes to `frozenTransactionsViewModel.transactions` once, in `onStart`, and passes each value to `onTransactionsLoaded`. The error callback of that subscription is an empty lambda. In RxJava an error is terminal, so after one failure no further page reaches the adapter through this subscription, and nothing on the screen is told about it.

The recovery paths do not help either. `onSwipedToRefresh` only calls `refresh()` and `onRetryButtonClicked` only calls `retry()` on the view model. Both may well make the view model produce new pages, but this fragment no longer has a live subscriber to receive them. Only another pass through `onStart` subscribes again.

Take an `IOException` that ends the stream after the first page. Today the empty lambda receives it, `getTransactionsError` returns only `frozenTransactionsViewModel.throwable`, and a tap on retry calls `retry()` with nobody listening to `transactions`. With the new code the exception is stored as a one-element list and comes out of `getTransactionsError` as one `IOException`. A tap on retry then finds that list non-empty, resets it to an empty list, subscribes again and calls `retry()` as before. If the stream is healthy, the stored list is empty, so the same tap only calls `retry()`.

The simplest idea is to run the same AutoDispose chain again from the retry handler, but I do not trust it. A lifecycle-based scope usually picks its end event from the moment of subscription: a subscription made in `onStart` ends at stop, while one made after resume ends at pause. `scopeProvider` is probably of that kind. A stream reconnected by a tap would then die at the next pause, and a resume without a stop in between would not bring it back. So I hold the `Disposable` in the fragment and dispose it in `onStop`, which gives the first and any later subscription the same lifetime.

An operator such as `retryWhen` inside the chain would also keep a single subscription. However, it would still need a trigger from the two handlers and a side channel for reporting the error, and its signature depends on the exact reactive type of `transactions`. Subscribing again from a small helper is easier to read and relies only on the `subscribeOn` and `subscribe` calls that the chain already uses.

For reporting, I want a holder that replays, because I should not assume when the base fragment subscribes to the error flow. A `PublishProcessor` would lose a failure that arrives before that moment. A plain `BehaviorProcessor<Throwable>` would replay a failure that has already been recovered from. A `BehaviorProcessor` holding a list solves both: an empty list means that the stream has not failed, a single element is the error that ended it, and `concatMapIterable` turns the empty list into no emission at all. The same value also tells the handlers whether they must reconnect, so no separate flag can drift out of step.

Clearing has to happen in `onStop` as well as before each subscription. If the failure were cleared only while subscribing in `onStart`, a base class that subscribes to errors inside `super.onStart()` would first receive the stale one. Clearing at stop closes that gap.

Threading needs some care, because the subscription work runs on the io scheduler and an error may be delivered there. I post the failure through the fragment's view, so the processor and the disposable are only used on the main thread. Posting also covers a stream that fails while `subscribe` is still running, since the disposable is assigned before the posted block runs. If the fragment stops before that block runs, the disposable is null and the late failure is ignored.

Exceptions thrown by `onTransactionsLoaded` itself follow the same route, because RxJava hands an exception from the value callback to the error callback. Today they vanish, and afterwards they show up as errors. I consider that right, since the subscription is equally dead in that case. One further difference is that the merged error flow does not complete when `throwable` completes, because the processor stays open. That should not matter for a flow that feeds the UI.

Three things outside this class still have to be checked. The view model may already publish the same failure through `throwable`, in which case the user could be told twice. `transactions` must start afresh for a new subscriber, because a source that replays its terminal error would simply fail again and be reported again. The base fragment probably hides its error state when pages or progress arrive, and that should hold after a reconnect too.

A test should use a `transactions` source that fails on the first subscription and delivers a page on the second. It should pin down that the error appears exactly once in `getTransactionsError`, that retry and swipe each lead to exactly one new subscription, and that a second tap on a healthy stream adds none. It should also check that a reconnected stream survives pause and resume, that stopping disposes it, and that the old error does not return after the next start. `RootTransactionsTabAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of initialised properties.

@@ -3,8 +3,9 @@
  * funding-project links and addresses. A view model supplies the pages, the loading progress, the
  * errors and an emptiness flag, which the base fragment reads through the overridden getters. The
  * adapter is registered with the view model in onStart and unregistered in onStop, so the two
- * calls must stay paired. The transaction stream is subscribed in onStart and disposed through
- * scopeProvider, while pull-to-refresh and retry are passed on to the view model.
+ * calls must stay paired. The transaction stream is subscribed in onStart and disposed in onStop.
+ * An error that ends the stream is merged with the errors of the view model. Pull-to-refresh and
+ * retry subscribe to a failed stream again and are then passed on to the view model.
  */
 package com.veldevo.platincoins.fragments.transactions.frozen
 
@@ -20,8 +21,9 @@
 import com.veldevo.platincoins.listener.FundingProjectLinkClickListener
 import com.veldevo.platincoins.model.transaction.UIFrozenTransaction
 import com.veldevo.platincoins.viewmodel.FrozenTransactionsViewModel
-import com.uber.autodispose.AutoDispose
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 class FrozenTransactionsFragment : TransactionsBaseFragment<UIFrozenTransaction>() {
@@ -51,6 +53,13 @@
 
   private val frozenTransactionsViewModel: FrozenTransactionsViewModel by viewModels { FrozenTransactionsViewModel.factory() }
 
+  // Holds the error that ended the transaction stream, or an empty list if it has not failed. The
+  // value is replayed, so the error also reaches a subscriber that comes after the failure.
+  private val frozenTransactionsFailure = BehaviorProcessor.createDefault(emptyList<Throwable>())
+
+  // Not null between onStart and onStop, even when the stream has already failed.
+  private var frozenTransactionsDisposable: Disposable? = null
+
   override fun getTransactionsAdapter(): FrozenTransactionsPagedAdapter {
     return transactionsAdapter
   }
@@ -58,24 +67,51 @@
   override fun onStart() {
     super.onStart()
     frozenTransactionsViewModel.registerWith(transactionsAdapter)
-    // The subscription work runs on the io scheduler, and AutoDispose ends the subscription when
-    // the scope from scopeProvider ends.
-    frozenTransactionsViewModel.transactions
-        .subscribeOn(Schedulers.io())
-        .`as`(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe({ onTransactionsLoaded(it) }, { })
+    subscribeToFrozenTransactions()
   }
 
   override fun onStop() {
     super.onStop()
+    frozenTransactionsDisposable?.dispose()
+    frozenTransactionsDisposable = null
+    // Cleared here, so that the next start does not replay an old failure.
+    frozenTransactionsFailure.onNext(emptyList())
     frozenTransactionsViewModel.unregisterFrom(transactionsAdapter)
   }
 
+  // The subscription is disposed by hand in onStop, because it can also be made from a click, and
+  // it has to last as long then as one made in onStart.
+  private fun subscribeToFrozenTransactions() {
+    frozenTransactionsDisposable?.dispose()
+    frozenTransactionsFailure.onNext(emptyList())
+    // The subscription work runs on the io scheduler.
+    frozenTransactionsDisposable = frozenTransactionsViewModel.transactions
+        .subscribeOn(Schedulers.io())
+        .subscribe({ onTransactionsLoaded(it) }, { onFrozenTransactionsFailed(it) })
+  }
+
+  private fun onFrozenTransactionsFailed(error: Throwable) {
+    // The error may arrive on a background thread, while the failure state belongs to the main one.
+    view?.post {
+      if (frozenTransactionsDisposable != null) {
+        frozenTransactionsFailure.onNext(listOf(error))
+      }
+    }
+  }
+
+  private fun resubscribeIfFailed() {
+    if (!frozenTransactionsFailure.value.isNullOrEmpty()) {
+      subscribeToFrozenTransactions()
+    }
+  }
+
   override fun onSwipedToRefresh() {
+    resubscribeIfFailed()
     frozenTransactionsViewModel.refresh()
   }
 
   override fun onRetryButtonClicked() {
+    resubscribeIfFailed()
     frozenTransactionsViewModel.retry()
   }
 
@@ -84,7 +120,10 @@
   }
 
   override fun getTransactionsError(): Flowable<Throwable> {
-    return frozenTransactionsViewModel.throwable
+    return Flowable.merge(
+        frozenTransactionsViewModel.throwable,
+        frozenTransactionsFailure.concatMapIterable { it }
+    )
   }
 
   override fun isHasItems(): Flowable<Boolean> {
